The provider stores the logged-in user's JSON and pulls a plain user id out of it, but the id is the only field it can return on its own. Any other field, such as a nickname, means the caller has to fetch the raw JSON and parse it again. The caller also has to repeat the rule that a top-level key beats the nested userInfo object. The provider should offer a way to read one named field of the saved user as a string, following the same lookup as the id. The result should be null when there is no saved JSON or the field is missing.

Today putUserInfo parses the incoming text with parseObject. When that gives a JSONObject, it stores the raw text under userInfo. It then takes the id from the top level, or from an inner userInfo object when the top level lacks the key, and stores it as a string under userId. After that, getUserInfo and getUserId are the only ways to read the user back. The lookup rule lives inline in one expression inside putUserInfo, so nothing else in the class can reuse it.

That is a gap for anything that needs more of the user than the id. The H5 action for reading user info gets the raw JSON and the id, and any native screen wanting a display field would parse the JSON itself. Each caller would also have to know that {"userInfo":{...}} is a valid shape and decide on its own which level wins. The provider already owns that shape, so it should answer the question.

I pull the lookup into a private static helper that takes the parsed object and a field name. It reads the inner userInfo object and returns the top-level value when the key is present there or there is no inner object. Otherwise it returns the inner value. putUserInfo calls it with KEY_USER_ID, which keeps its behaviour exactly as it is. The inner object is still fetched first, a present-but-null top-level userId still wins, and a missing id still removes the stored one. The existing comment about that rule stays right above the call, and I move the wording about the inner object into the helper's doc as well.

The new public getter parses the stored JSON again with the same parseObject. It returns null when no JSON is stored, which happens after a plain-id login or after clearUserInfo, and also when the field is absent. Otherwise it returns String.valueOf of the value, so numbers and booleans come back as their text and a nested object comes back as its JSON text. I choose a String result rather than Object to match getUserId and the other string getters. Returning raw fastjson types would tie callers to the library. I also considered caching the parsed object at write time. But the JSON can change through clear() or another process, and a single parse on demand is cheap and never stale.

The userId field is a special case. If the getter simply parsed the JSON, a login that stored only "42" would answer null for userId even though getUserId returns "42". So for KEY_USER_ID the getter returns getUserId(), and the two never disagree. Since putUserInfo derives that stored id with the very same rule, this fallback matches what a parse would give whenever JSON exists.

Two examples show the difference. Suppose the stored JSON is {"userInfo":{"userId":7,"nickName":"a"}}. Today the only answers are that whole string from getUserInfo and "7" from getUserId. With the getter, asking for nickName gives "a" and asking for userId gives "7". Now suppose the stored JSON is {"userId":null,"userInfo":{"userId":7}}. putUserInfo removed userId, so getUserId gives null, and the new getter for userId also gives null rather than picking the inner 7.

One edge is a userInfo value that is not an object. The helper calls getJSONObject just as putUserInfo did, and any stored JSON already went through that call in putUserInfo before apply. So reading it back behaves the same way it did on the write. Asking for the name userInfo itself returns the inner object's JSON text, because the top level holds that key. Nothing in the stored format changes, since the getter only reads. The class header comment should also mention that single fields can be read back by name.

A test should pin several cases. A top-level field should win over the inner one, and an inner-only field should be found. A missing field should give null, and a plain-id login should give null for other fields while still answering userId. A top-level null userId should give null despite an inner value. putUserInfo should still store the same userId for "42", {"userId":7} and {"userInfo":{"userId":7}}.

@@ -2,8 +2,9 @@
  * Holds one shared instance over two SharedPreferences files. The typed put methods write to
  * af_storage and remove the key when given null, and the getters read it back with null or the
  * caller's default. putUserInfo parses its input so that a plain user id sits next to the raw
- * JSON, and the cache methods touch only af_cache. Each write uses apply, so later reads in this
- * process see it at once while the disk write finishes in the background.
+ * JSON, single fields of that JSON can be read back by name, and the cache methods touch only
+ * af_cache. Each write uses apply, so later reads in this process see it at once while the disk
+ * write finishes in the background.
  */
 package com.zalrivo.aframework.components.storage;
 
@@ -122,10 +123,9 @@
             editor.putString(KEY_USER_ID, userInfo);
         } else {
             editor.putString(KEY_USER_INFO, userInfo);
-            JSONObject inner = json.getJSONObject(KEY_USER_INFO);
             // A top-level userId key wins, even when its value is null. The inner object is read
             // only when the top level lacks the key, and no id at all removes the stored one.
-            Object userId = json.containsKey(KEY_USER_ID) || inner == null ? json.get(KEY_USER_ID) : inner.get(KEY_USER_ID);
+            Object userId = userField(json, KEY_USER_ID);
             if (userId == null) editor.remove(KEY_USER_ID);
             else editor.putString(KEY_USER_ID, String.valueOf(userId));
         }
@@ -142,6 +142,22 @@
 
     public String getUserId() {
         return store.getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * 读取保存的用户 JSON 中的一个字段：顶层有该键时取顶层，否则取内层 userInfo 对象。
+     * 没有用户 JSON 或没有该字段时为 null；userId 总是与 getUserId() 一致
+     */
+    public String getUserField(String name) {
+        if (KEY_USER_ID.equals(name)) {
+            return getUserId();
+        }
+        JSONObject json = parseObject(getUserInfo());
+        if (json == null) {
+            return null;
+        }
+        Object value = userField(json, name);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -169,6 +185,15 @@
 
     public void clearCache() {
         cache.edit().clear().apply();
+    }
+
+    /**
+     * Looks a field up in the user JSON. The top-level key wins, even when its value is null, and
+     * the inner userInfo object is read only when the top level lacks the key.
+     */
+    private static Object userField(JSONObject json, String name) {
+        JSONObject inner = json.getJSONObject(KEY_USER_INFO);
+        return json.containsKey(name) || inner == null ? json.get(name) : inner.get(name);
     }
 
     private static JSONObject parseObject(String text) {
